Unhiding a resumed fragment counts it as shown even when it is an unselected pager page, which resume and page selection both refuse to do. That loads off-screen pages early, and lazyLoad then does not run when the page is actually selected. Unhiding should follow the same visibility rule.

Three callbacks lead to onShown. onResume requires !isHidden() && getUserVisibleHint(), and setUserVisibleHint(true) requires isResumed() && !isHidden(). onHiddenChanged(false) only checks isResumed(). So a resumed fragment whose visible hint is false, typically an unselected pager page that is also toggled with hide/show, counts as shown the moment it is unhidden. The doc comment on onShown repeats this, saying a fragment is shown "when it is unhidden" with no further condition, which contradicts how it treats unselected pages elsewhere.

This causes more than one early load. onShown sets the isVisibleToUser latch. Take a resumed page with hint false that gets unhidden. Today onShown runs, so isInitialized becomes true, onLazyInit and lazyLoad run off screen, and isVisibleToUser becomes true. When the page is later selected, setUserVisibleHint(true) calls onShown, the latch makes it return at once, and only onPageShown runs. The page's lazyLoad does not run when the page is selected and actually on screen. With the fix, unhiding that page does nothing. The later selection finds the latch false, so onLazyInit and lazyLoad run then, followed by onPageShown.

The fix is to add getUserVisibleHint() to the unhide branch so that all three entry points agree. I thought about moving the check into one shared predicate, but onResume cannot reliably use isResumed() from inside its own callback, so that would change behaviour there. Adding the missing condition to the one inconsistent branch is the smallest correct fix. The hide branch stays as it is, and clearing the latch on hide is still right. For a fragment outside a pager the hint stays true, so for such a fragment unhiding while resumed still calls onShown exactly as before. Only fragments with a false hint behave differently.

The onShown doc comment has to be corrected to state the full conditions for each path. A test should unhide a resumed fragment with a false hint and assert that onLazyInit and lazyLoad do not run, then select it and assert that both run once, followed by onPageShown. A second test should check that unhiding a resumed fragment with a true hint still triggers onShown.

@@ -125,7 +125,9 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             isVisibleToUser = false;
-        } else if (isResumed()) {
+        } else if (isResumed() && getUserVisibleHint()) {
+            // An unselected pager page stays off screen even when unhidden; its later selection
+            // reaches onShown through setUserVisibleHint instead, so lazyLoad runs on screen.
             onShown();
         }
     }
@@ -145,7 +147,8 @@
 
     /**
      * A fragment is shown when it is resumed while neither hidden nor an unselected pager page,
-     * when it is unhidden, or when its page is selected; once per showing.
+     * when it is unhidden while resumed and not an unselected pager page, or when its page is
+     * selected while resumed and not hidden; once per showing.
      */
     public void onShown() {
         // Stops a second entry during the same showing, e.g. onResume followed by
